The operations that link FA maps to routing objects behave inconsistently. Saving from the list page asks the database to delete links that never existed when the map has no links yet, accepts zero or negative ids that the plain association call skips, and alters the caller's sets. Both linking calls also discard the event detail of a database failure, and the routing reference lookup lets other exceptions escape unconverted. Linking should add only missing links, remove only existing ones, ignore unusable ids and leave its inputs alone. All three operations should report failures as the lookups do.

Two methods write links between an FA map and its routing objects, assocFAMap and assocFAMapFromListPage. Each has its own copy of the same idea: find out what is linked, narrow the requested ids, then call the database once per remaining id. The copies have drifted apart, and every oddity I want to remove from how they narrow the ids comes from that drift.

The clearest fault is in assocFAMapFromListPage. It narrows the two sets against the stored links only inside a check that existingAssociation is not empty. For a map with no links at all, neither set is narrowed, and the deletion loop then calls delAssocFAMap for every non-null unchecked id. The guard looks like a harmless shortcut, since removing nothing from the checked set changes nothing, but for the unchecked set it skips the step that matters most: retaining against an empty set should leave nothing to delete.

Take a map with no links, checked ids {3} and unchecked ids {4, 5}. Under the present lines 3 is associated and then delAssocFAMap runs for 4 and for 5, neither of which is linked. With unconditional narrowing, the ids to add are {3} and the ids to remove are empty, so the only write is the association of 3. How the database layer reacts to deleting an absent link is a matter for FAMapDB; the service should not ask for it in the first place.

The same guard undermines the comment above the deletion loop, which says the two sets cannot share an id once they are narrowed. With no stored links they can. If 7 is in both sets, it is added and then deleted straight away, whereas with some other link present, 7 is dropped from the unchecked set and stays linked. Narrowing every time gives the second outcome in both situations. An id in both sets is an odd request, but its result should not depend on whether an unrelated routing object happens to be linked.

The id filter differs as well. assocFAMap passes on an id only if it is non-null and its intValue is above zero. The list page applies that test to stored links but checks requested ids for null alone. So checked ids {0, 7} on a map without links lead to two assocFAMap calls today, one of them with 0. I want the positive rule applied to requested ids in both methods, which leaves only 7.

Then there is the effect on arguments. The list page calls removeAll and retainAll directly on the sets it receives, so a caller in the same process finds them shrunk afterwards. The bean hands its sets straight to this service. With links {2, 4}, checked {2, 3} and unchecked {4, 5}, the present lines correctly add 3 and delete 4, but leave the caller holding {3} and {4}. The new lines make the same two writes and leave {2, 3} and {4, 5} as they were, because all narrowing happens on fresh sets.

My approach is to give both methods one private routine that takes the stored ids, the wanted ids and the unwanted ids, settles what to add and remove, and then writes. assocFAMap passes an empty set as the unwanted ids, so it keeps its promise never to remove a link. Simply deleting the isEmpty guard would cure the phantom deletions, yet it would leave the filter difference, the altered arguments and two copies ready to drift again.

I keep the two sources of stored links as they are. assocFAMap reads element 1 of findRelatedComponents, and the list page uses findROLinks. It is tempting to settle on one, but whether both lists always hold the same routing objects is decided in FAMapDB and would still have to be checked. The shared routine does not care where the ids come from, so each method can go on using its own source. Both lists hold EnvelopeROInfo entries, so one small helper can turn either into a set of ids.

Filtering the stored ids through the positive rule does not alter assocFAMap's outcome. Today it removes any stored id from the selection, positive or not, and later refuses non-positive ones anyway. Since requested ids are now filtered first, a stored 0 has nothing left to cancel. Duplicates in the int array still fold together in the set, and a null array still does nothing.

Settling both selections before the first write has a modest side benefit. If one of the sets is null or holds something that is not an Integer, the call fails before any link is touched. Today a null unchecked set on a map without links fails only after the additions have been made. Such a call still ends in a VCBaseException. This does not make the writes atomic: if the third of five database calls fails, the first two have happened, and any rollback probably belongs to the container or to FAMapDB.

Error handling is the other half of the inconsistency. Both linking methods catch Exception, print the trace and throw a VCBaseException around an empty EventInfo, even if the exception caught is already a VCBaseException. Whatever event detail it carries is lost at that point. getAssocRoutingReferences errs in the opposite direction: it has no try block, so a runtime exception or a RemoteException reaches the caller unconverted, although the class comment says that any failure arrives as a VCBaseException.

I want these three methods to share one conversion: hand a VCBaseException back unchanged, and for anything else record it and produce a VCBaseException with a new EventInfo. The record keeps the stack trace that the linking methods print today and adds a log entry naming the operation. A VCBaseException is no longer printed there, because it now reaches the caller whole. I leave the remaining methods of the class alone, as this work concerns the routing object operations only. The private link routine has to declare Exception, because I do not want to assume which checked exceptions the database calls declare; both callers catch it at once.

Some comments have to follow. The class comment claims that each public method calls FAMapDB once, which is not true of the linking methods, so it should describe them separately. The remark that the caller's sets are changed in place, the one about the missing try block and the reference to loops below the link lookup would all become false. Public signatures stay as they are, so the bean's calls compile unchanged. An empty result from getAssocRoutingReferences still comes back as a new empty list when the database returns null.

A test should pin down the writes that reach the database layer: no links with unchecked ids gives no deletions, the {2, 4} case gives exactly one addition and one deletion, and {0, 7} adds 7 only. It should assert that both argument sets equal their earlier contents, and that an id in both sets of an unlinked map ends up linked. For failures, it should check that the very VCBaseException raised below comes out of all three methods, and that a runtime exception in the reference lookup arrives as a VCBaseException. Because each method constructs its own FAMapDB, such a test probably needs a test database or some way to substitute that class.

@@ -16,8 +16,12 @@
 import java.util.List;
 
 /**
- * Each public method builds its own FAMapDB, calls it once and hands back the result; any failure
- * reaches the caller as a VCBaseException.
+ * Each public method builds its own FAMapDB, and any failure reaches the caller as a
+ * VCBaseException. Most methods call it once and hand back the result.
+ *
+ * The methods that write links between a map and its routing objects read the stored links first.
+ * They add only links that are missing and remove only links that exist, and they never pass on an
+ * id that is null or not positive.
  */
 public class FAMapMgmtService extends ServiceBase implements FAMapMgmt
 {
@@ -247,6 +251,59 @@
 		return connectionList;
 	} /* findRelatedComponents */
 
+    /**
+     * Returns a new set with the ids that can name a routing object, leaving out null and any id
+     * that is not positive. The given set is not changed.
+     */
+    private HashSet selectUsableIds(HashSet ids) {
+	HashSet usableIds = new HashSet();
+	Iterator idIter = ids.iterator();
+	while(idIter.hasNext()) {
+	    Integer id = (Integer)idIter.next();
+	    if(id != null && id.intValue() > 0) {
+		usableIds.add(id);
+	    }
+	}
+	return usableIds;
+    }
+
+    /**
+     * Returns the usable routing object ids found in a list of EnvelopeROInfo.
+     */
+    private HashSet collectLinkedIds(List routingObjs) {
+	HashSet linkedIds = new HashSet();
+	Iterator roIter = routingObjs.iterator();
+	while(roIter.hasNext()) {
+	    linkedIds.add(((EnvelopeROInfo)roIter.next()).getRoId());
+	}
+	return selectUsableIds(linkedIds);
+    }
+
+    /**
+     * Adds the wanted links that are missing and removes the unwanted links that exist. For
+     * example, with linked {2, 4}, wanted {2, 3} and unwanted {4, 5}, it adds 3 and removes 4.
+     * None of the given sets is changed.
+     */
+    private void updateLinks(FAMapDB db, ClientInfo info, Integer faId, HashSet linkedIds,
+	    HashSet wantedIds, HashSet unwantedIds) throws Exception {
+	// Both selections are settled before the first write. They cannot share an id, since one
+	// holds only ids that are not linked and the other only ids that are.
+	HashSet idsToAdd = selectUsableIds(wantedIds);
+	idsToAdd.removeAll(linkedIds);
+	HashSet idsToRemove = selectUsableIds(unwantedIds);
+	idsToRemove.retainAll(linkedIds);
+
+	Iterator addIter = idsToAdd.iterator();
+	while(addIter.hasNext()) {
+	    db.assocFAMap(info, faId, (Integer)addIter.next());
+	}
+
+	Iterator removeIter = idsToRemove.iterator();
+	while(removeIter.hasNext()) {
+	    db.delAssocFAMap(info, faId, (Integer)removeIter.next());
+	}
+    }
+
 
     /**
      * Adds only associations that are missing: ids that are already linked, that are null or that
@@ -270,32 +327,23 @@
 		List existingROs =
 		    (List)(db.findRelatedComponents(info, faId)).get(1);
 
-		for(int i=0; i<existingROs.size(); i++) {
-		    // Removing already-linked ids first prevents duplicate rows, so for input {3, 5, 7}
-		    // with 5 already linked, only 3 and 7 are added.
-		    selectedRIds.remove(
-			 ((EnvelopeROInfo)existingROs.get(i)).getRoId());
-		}
-
-		Iterator iList = selectedRIds.iterator();
-		Integer valueId = null;
-
-		while(iList.hasNext()) {
-		    valueId = (Integer)iList.next();
-		    if ( valueId != null && valueId.intValue() > 0 )
-		    {
-			db.assocFAMap(info, faId, valueId);
-		    }
-		}
+		// Already-linked ids are skipped, which prevents duplicate rows, so for input {3, 5, 7}
+		// with 5 already linked, only 3 and 7 are added. Nothing is unwanted here, so no link
+		// is removed.
+		updateLinks(db, info, faId, collectLinkedIds(existingROs), selectedRIds,
+			    new HashSet());
 	    }
 	}
 	catch (Exception e) {
-	    e.printStackTrace();
-	    throw new VCBaseException(new EventInfo());
+	    throw toVCBaseException("assocFAMap", e);
 	}	
     }
 	/**
 	 * assocFAMapFromListPage
+	 *
+	 * Links the map to the checked routing objects that are not linked yet and
+	 * removes the links to the unchecked ones that are. Ids that are null or not
+	 * positive are skipped.
 	 *
 	 * @param info ClientInfo
 	 * @param faId Integer
@@ -308,68 +356,23 @@
 								       ClientInfo info,
 	    Integer faId, HashSet checkedRoutingObjIDsHash, HashSet unCheckedRoutingObjIDsHash)
         throws VCBaseException, RemoteException {
-	// Both caller sets are changed in place, so after the call they hold only the ids that were
-	// actually acted on.
+	// Both caller sets are only read, so after the call they still hold every id that was passed.
 	try {
 	    FAMapDB db = new FAMapDB();
-	    Integer routingObjId = null;
 
 			/*
 			 * Check to see if an association already exists for the selected
 			 * routingObject and the faId selected. This information will be
-			 * needed in the loops below for determining if an association
-			 * should be created or an association be deleted
+			 * needed to settle which links are created and which are deleted.
 			 */
-				HashSet existingAssociation = new HashSet();
-				List rObjects = findROLinks(info, faId);
-
-				Iterator roIter = rObjects.iterator();
-
-				EnvelopeROInfo roInfo = null;
-						while (roIter.hasNext()) {
-						  roInfo = (EnvelopeROInfo)roIter.next();
-						  // Only positive, non-null RO ids count as existing links, which matches
-						  // the filter assocFAMap uses.
-						  if (roInfo.getRoId() != null && roInfo.getRoId().intValue() > 0)
-								{
-										existingAssociation.add(roInfo.getRoId());
-								}
-						}
-
-				// With no existing links, nothing can be deleted, yet unchecked ids stay in their
-				// set and delAssocFAMap is still called for them.
-				if (!existingAssociation.isEmpty())
-				{
-						// Checked ids that are already linked are dropped so they are not added
-						// twice, and unchecked ids that were never linked are dropped so that only
-						// real links are deleted. For example, with existing {2, 4}, checked {2,
-						// 3} and unchecked {4, 5}, the result adds 3 and deletes 4.
-						checkedRoutingObjIDsHash.removeAll(existingAssociation);
-						unCheckedRoutingObjIDsHash.retainAll(existingAssociation);
-				}
-
-	    Iterator iList = checkedRoutingObjIDsHash.iterator();
-	    while(iList.hasNext()) {
-				routingObjId = (Integer)iList.next();
-				if(routingObjId != null) {
-				    	db.assocFAMap(info, faId, routingObjId);
-				 	}//if
-			} // while
-
-
-	    // Adds run before deletes, but the two sets can no longer share an id once they have been
-	    // narrowed against the existing links, so this order changes nothing.
-	    iList = unCheckedRoutingObjIDsHash.iterator();
-	    while(iList.hasNext()) {
-				routingObjId = (Integer)iList.next();
-				if(routingObjId != null) {
-				    	db.delAssocFAMap(info, faId, routingObjId);
-				}//if
-			}//while
+	    HashSet linkedIds = collectLinkedIds(findROLinks(info, faId));
+
+	    // With no existing links, nothing is deleted, whatever the unchecked set holds.
+	    updateLinks(db, info, faId, linkedIds, checkedRoutingObjIDsHash,
+			unCheckedRoutingObjIDsHash);
 	}
 	catch (Exception e) {
-	    e.printStackTrace();
-	    throw new VCBaseException(new EventInfo());
+	    throw toVCBaseException("assocFAMapFromListPage", e);
 	}
     }
 
@@ -409,6 +412,21 @@
 		}
 		return roList;
 	} /* findROLinks */
+
+    /**
+     * Returns the exception that a routing object operation has to throw for the given failure. A
+     * VCBaseException comes back unchanged so its event detail survives, and any other exception
+     * is recorded and replaced by a VCBaseException with an empty EventInfo.
+     */
+    private VCBaseException toVCBaseException(String methodName, Exception e) {
+	if(e instanceof VCBaseException) {
+	    return (VCBaseException)e;
+	}
+	logger.log(FAMapMgmtService.class, 1,
+		   "Exception in " + methodName + ":" + e);
+	e.printStackTrace();
+	return new VCBaseException(new EventInfo());
+    }
 
 
 	/**
@@ -482,8 +500,7 @@
 	 */
         public List getAssocRoutingReferences(ClientInfo clientInfo, Integer  faMapId)
 	throws VCBaseException, RemoteException {
-	// Unlike the other methods, this one has no try block, so any exception from FAMapDB goes to
-	// the caller unwrapped.
+	try {
 	FAMapDB mapDB = new FAMapDB();
 	List envelopeROInfoList = mapDB.getAssocRoutingRefList(clientInfo, faMapId);
 	if (envelopeROInfoList != null) {
@@ -499,5 +516,9 @@
 	// A null list from the DB comes back as a new empty list, so callers never see null here.
 	return new ArrayList();
 	}
+	catch (Exception e) {
+	    throw toVCBaseException("getAssocRoutingReferences", e);
+	}
+	}
 
 }
